Player 4's colour picker can be built from placeholder text instead of real colours. When any of the five colour slots in the player's colour view model has no value yet, the observer still replaces the choiceColorPlayer42 area with a new ColorHFragment and passes it the four-letter text "null" as if it were a colour. This can happen, for example, when slot T is set before the others. The picker should only be rebuilt once all five slots hold a value. Until then, whatever is already shown should stay in place rather than being swapped for a picker with bogus entries.

Each time the observed value changes, the observer takes the owner's fragment manager, opens a transaction and reads slots D, H, L, P and T from colorsViewModel4. It converts each value with String.valueOf, hands the five strings to a new ColorHFragment, puts that fragment into choiceColorPlayer42 through j and commits with e. The only early exits are a null from owner.q() or from its N(). A null colorsViewModel4 still ends in d_2.j and throw null.

The weak spot is String.valueOf. These strings are captured the moment the observer fires. String.valueOf(Object) turns a null reference into the literal text "null", so a slot that has not been given a value yet does not show up as missing. ColorHFragment receives "null" in that position and has no way to tell it apart from a real colour value.

Here is a concrete case. Slot T gets a value first, so the observer fires while H is still empty. Today c2 becomes "null", the transaction swaps in a ColorHFragment whose second argument is "null", and e commits it. With the fix, the H slot is recognised as empty and the method returns before any fragment is created, so the current contents of choiceColorPlayer42 remain. When every slot holds a value, such as five colour strings, both versions build the same fragment with the same five arguments in the same order D, H, L, P, T.

I see two other ways to handle this. One is to substitute some default text for an empty slot. That would guess at what ColorHFragment accepts and still show a picker the player never configured. The other is to let ColorHFragment cope with "null". That pushes the problem to the consumer and keeps a magic string in play. The plain rule is better: the picker is rebuilt only from five real values, and otherwise nothing happens. That matches how the method already treats a missing context or fragment manager. I add a small private static helper that returns null for a null value and the value's text otherwise. The five reads go through it, and one combined check after the fifth read returns early if any result is null.

The order of the checks matters. I keep every colorsViewModel4 null check exactly where it is, with the same d_2.j("viewModelColors4") and throw null, so a missing view model still fails the same way. I also move the construction of the a transaction from before the reads to after the new null check, next to the j and e calls. That way no transaction object is opened just to be dropped unused. It also keeps the fragment-manager work together, so an early return touches nothing on the manager. The header comment and the inline comment about how the slots become arguments both need to say that an empty slot now leaves the call doing nothing, since the current text says every call ends in j and e once the manager exists.

There are a few edge cases. A non-null value keeps producing exactly the text String.valueOf produced before, because String.valueOf(Object) calls toString() on a non-null argument. Only the null case changes. The delivered selCol is still not used, and the fifth argument still comes from valueSlotT.d() as before. PlayerFragment42 registers this observer on valueSlotT in the same way, so that call site needs nothing new. One consequence to note: if T is set while another slot is empty, nothing is rebuilt until T changes again. That is still better than showing a broken picker, and it is the same trigger behaviour the observer has always had.

A test should drive the observer with a fake owner whose view model has one slot empty. It should check that no ColorHFragment is placed and e is never called. A second case with all five slots set should check that the fragment receives the five texts in D, H, L, P, T order. A third case should keep the existing failure when colorsViewModel4 is null.

@@ -1,7 +1,8 @@
 /*
  * When a is called, places a new ColorHFragment built from five current values of the owner's
  * colorsViewModel4 into the choiceColorPlayer42 slot through j, then calls e. owner.q() and its
- * N() are null-checked first, and a null from either makes the call do nothing.
+ * N() are null-checked first, and a null from either makes the call do nothing. The same holds
+ * when any of the five slots has no value yet: nothing is placed and e is not called.
  */
 package app.ui;
 
@@ -21,6 +22,17 @@
         this.owner = owner;
     }
 
+    /*
+     * Returns the text of a slot value, or null when the slot holds no value yet, so that an
+     * empty slot is not passed on as the text "null".
+     */
+    private static String slotText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public final void a(Object obj) {
         final PlayerFragment42 owner = this.owner;
@@ -30,7 +42,6 @@
         if (ctx != null) {
             final c0 fragmentManager = ctx.N();
             if (fragmentManager != null) {
-                final a fragmentTransaction = new a(fragmentManager);
 
                 ColorsViewModel4 ce = owner.colorsViewModel4;
                 // A null colorsViewModel4 at any of the five reads ends in d_2.j with
@@ -38,20 +49,26 @@
                 // reached.
                 if (ce == null) { d_2.j("viewModelColors4"); throw null; }
                 // Slots D, H, L, P and T are read in that order and become the first to fifth
-                // constructor arguments; each is captured as text at this moment.
-                final String c1 = String.valueOf(ce.valueSlotD.d());
+                // constructor arguments; each is captured as text at this moment. If any slot
+                // holds no value yet, the call returns and the current fragment stays in place.
+                final String c1 = slotText(ce.valueSlotD.d());
                 ColorsViewModel4 ce_1 = owner.colorsViewModel4;
                 if (ce_1 == null) { d_2.j("viewModelColors4"); throw null; }
-                final String c2 = String.valueOf(ce_1.valueSlotH.d());
+                final String c2 = slotText(ce_1.valueSlotH.d());
                 ColorsViewModel4 ce_2 = owner.colorsViewModel4;
                 if (ce_2 == null) { d_2.j("viewModelColors4"); throw null; }
-                final String c3 = String.valueOf(ce_2.valueSlotL.d());
+                final String c3 = slotText(ce_2.valueSlotL.d());
                 ColorsViewModel4 ce_3 = owner.colorsViewModel4;
                 if (ce_3 == null) { d_2.j("viewModelColors4"); throw null; }
-                final String c4 = String.valueOf(ce_3.valueSlotP.d());
+                final String c4 = slotText(ce_3.valueSlotP.d());
                 ColorsViewModel4 ce_4 = owner.colorsViewModel4;
                 if (ce_4 == null) { d_2.j("viewModelColors4"); throw null; }
-                final String c5 = String.valueOf(ce_4.valueSlotT.d());
+                final String c5 = slotText(ce_4.valueSlotT.d());
+                if (c1 == null || c2 == null || c3 == null || c4 == null || c5 == null) {
+                    return;
+                }
+
+                final a fragmentTransaction = new a(fragmentManager);
 
                 fragmentTransaction.j(R.id.choiceColorPlayer42,
                         new ColorHFragment(c1, c2, c3, c4, c5), null);
